The picker always opens with nothing checked, even when the calling screen already holds a chosen item. A user who opens it only to look, or who wants to keep the current choice, must find and tap that item again. Otherwise confirming sends back an empty id and name, which wipes out the earlier choice. Callers should be able to name the item they already hold, as a string id alongside the existing "inType" extra. That item should arrive checked in the starting tab. Callers that pass nothing must behave exactly as they do today.

Today the only thing a caller can tell this screen is which tab to start on. It does that through the "inType" extra, which initView reads with a default of 1 before calling switchType. Every item's checked flag starts out false. Each reply handler (getImages, getAudios, getVlog) clears its list on code 1 and replaces it whole. The comment on getImages says outright that this drops any check set earlier. The confirm branch of onclick walks the current tab's list for a checked item. If none is checked, zp_id and zp_name keep their initial empty strings, and the result still goes out with code 200.

So a caller that reopens the picker to let the user change an existing choice gets nothing useful back when the user simply confirms. The result is type "1" (or whatever tab was open) with an empty id and an empty name. The only way to keep the old value is to tap it again, and the screen gives no hint which one it was. This is a real gap in the screen's own job, not a general tidy-up. A picker that cannot show the current pick is awkward to reuse.

I want an optional "inId" string extra. When it is present, the item whose id matches it in the starting tab's list comes up checked, so confirming right away returns that item. I make it a string on purpose. The result extra "id" is already sent back as a string, built as getId() + "", so a caller can pass back exactly what it received. For comparison I build the item side the same way, with getId() + "". That works whether the bean's id is numeric or textual and matches how confirm formats it. getStringExtra returns null when the key is missing, so I normalise that to an empty string. An empty preselection means "do nothing".

The id alone is not enough, because ids in the image, audio and vlog lists could collide. The preselection therefore belongs to one list: the one named by "inType" at start. I copy type into a separate field right after reading it. The type field itself changes on every tab click, and the preselection must not follow the user around the tabs. If the caller says inType 2 and inId "15", only the audio list is searched for "15". An image with id 15 is left alone.

The lists are empty when initView runs, because the presenter is only asked for data in initData and answers asynchronously. So the preselection cannot be applied in initView. It has to be applied inside each reply handler, after addAll and before notifyDataSetChanged. I put the matching logic in one private helper that takes the list number. I call it from all three handlers with 1, 2 and 3, the same numbering the adapters' click callbacks already pass to switchValue. The helper returns early unless the list number equals the preselected type. Each handler then refreshes its own adapter as it already does, and nothing else needs refreshing, since no other list is touched.

There is a race to think about. The user may tap an item before the preselected list has arrived, or a list may be delivered again later. If a late reply re-checked the preselected item, two items could end up checked across the lists. That breaks the promise switchValue keeps, that at most one item is checked across all three. It would also quietly override what the user chose. So I add a boolean that switchValue sets to true on every tap, and the helper does nothing once it is set. Before any tap, no other item anywhere carries a check. Checking one matched item therefore keeps the single-check rule intact, and I stop at the first match.

After a tap, a reply still behaves exactly as today: it replaces its list and drops any check in it. I leave that alone, because changing reload behaviour is a separate matter.

I considered a shortcut: seeding zp_id and zp_name straight from the extras, so confirm would fall back to them. I rejected it. The user would see no check at all yet still get an item back. The result would also claim an item that perhaps is not in the list any more. And since the confirm loop only overwrites the two fields when it finds a checked item, a stale caller value could leak out after the user moved to another tab. Keeping the checked flag as the single source of truth avoids all of that. The existing confirm code then needs no change, and what it returns always matches what the screen shows.

Here is a worked example. The caller starts the picker with inType 2 and inId "15", and the audio reply comes back with code 1 and items with ids 12, 15 and 20. Under the present lines none of them is checked, and pressing confirm at once sends type "2", id "" and name "". Under the new lines, getAudios calls the helper with 2. It matches the second item and checks it before audioAdapter refreshes. Confirm then finds that item and sends type "2", id "15" and the item's title. If the user taps item 20 instead, switchValue clears every flag and checks 20, and confirm sends "20" as before.

A second example shows the race. The same caller is used, but the user switches to the image tab and taps image 0 before the audio reply lands. The tap sets the flag. When getAudios runs, the helper returns at once and the audio list arrives unchecked. Image 0 stays the only checked item, just as it would today.

Edge cases fall out cleanly. An "inType" outside 1 to 3 already leaves switchType without a matching case. With the new lines it also matches no list, so the preselection never applies. An id that appears in none of the items checks nothing, and confirm behaves as today. A reply with a code other than 1 only logs and never reaches the helper. An empty "inId" is treated the same as a missing one.

The caller I know of, CertificateAgainActivity, starts this activity with a bare Intent and no extras. For it, type stays 1, the preselection is empty, and every path matches current behaviour. The result extras, the result code 200 and the request the presenter sends are all unchanged. Nothing the server or the caller relies on moves.

Besides the new fields, the helper and the three calls, a few comments need mending. The file's header describes what initView reads and should mention the new extra. The getImages comment says a reply always drops any earlier check, which is no longer true before the user's first tap. The switchValue comment should say that a tap ends preselection.

A test should pin down four things. First, a launch with inType 3 and an inId matching a vlog shows that vlog checked after getVlog, and confirm returns its id and title. Second, the same id in another list is ignored. Third, a tap made before the reply prevents the preselection. Fourth, a launch with no extras leaves every item unchecked, and confirm still returns empty id and name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their images, audio items or vlogs and returns it to the caller as an
- * activity result. initView reads the starting tab from the "inType" extra and puts an adapter
- * over each of the three lists. The presenter then fills those lists through getImages, getAudios
- * and getVlog. switchValue keeps at most one item checked across all three lists. Tabs only change
+ * activity result. initView reads the starting tab from the "inType" extra and an optional "inId"
+ * extra naming an item the caller already holds, and puts an adapter over each of the three lists.
+ * The presenter then fills those lists through getImages, getAudios and getVlog, and the item named
+ * by "inId" arrives checked in the starting tab's list until the user taps something themselves.
+ * switchValue keeps at most one item checked across all three lists. Tabs only change
  * which list is visible, and confirm reads the checked item from the current tab's list only,
  * sending type, id and name back with result code 200.
  */
@@ -73,6 +75,21 @@
      */
     private String zp_id = "";
     private String zp_name = "";
+    /**
+     * Id of the item the caller already holds, passed as the string extra "inId" in the same form
+     * as the "id" result. Empty when the caller passes nothing, which disables preselection.
+     */
+    private String preselectId = "";
+    /**
+     * List the preselected id belongs to, copied from "inType" at start so that later tab clicks
+     * do not move it to another list.
+     */
+    private int preselectType;
+    /**
+     * Set by the first tap in any list; after that no reply re-applies preselectId, so a late
+     * reply cannot override the user's own choice.
+     */
+    private boolean userPicked = false;
 
     @Override
     protected int getLayout() {
@@ -83,6 +100,9 @@
     protected void initView() {
         // When the extra is absent the screen starts on the images tab.
         type = getIntent().getIntExtra("inType", 1);
+        preselectType = type;
+        String inId = getIntent().getStringExtra("inId");
+        preselectId = inId == null ? "" : inId;
         switchType();
 
         imagesAdapter = new ImagesAdapter(this, imageList, "");
@@ -126,9 +146,11 @@
      * Clears the flag on every item in all three lists, then checks the one item at position in
      * the chosen list. For example, picking audio 2 after image 0 leaves only audio 2 checked.
      * position must be in range for that list, or get throws. All three adapters refresh because
-     * any of them may have lost a check.
+     * any of them may have lost a check. The tap also ends preselection, so later replies leave
+     * the user's pick alone.
      */
     private void switchValue(int type, int position) {
+        userPicked = true;
         for (int i = 0; i < imageList.size(); i++) {
             imageList.get(i).setChecked(false);
         }
@@ -219,14 +241,50 @@
     }
 
     /**
+     * Checks the first item whose id equals preselectId in the list numbered listType (1 images,
+     * 2 audio, 3 vlog). Does nothing when no id was passed, when listType is not the list the id
+     * belongs to, or once the user has tapped an item. Before any tap no other item is checked,
+     * so this keeps at most one item checked. The caller refreshes that list's adapter.
+     */
+    private void applyPreselection(int listType) {
+        if (userPicked || preselectId.isEmpty() || listType != preselectType) {
+            return;
+        }
+        if (listType == 1) {
+            for (int i = 0; i < imageList.size(); i++) {
+                if (preselectId.equals(imageList.get(i).getId() + "")) {
+                    imageList.get(i).setChecked(true);
+                    return;
+                }
+            }
+        } else if (listType == 2) {
+            for (int i = 0; i < audioList.size(); i++) {
+                if (preselectId.equals(audioList.get(i).getId() + "")) {
+                    audioList.get(i).setChecked(true);
+                    return;
+                }
+            }
+        } else if (listType == 3) {
+            for (int i = 0; i < vlogList.size(); i++) {
+                if (preselectId.equals(vlogList.get(i).getId() + "")) {
+                    vlogList.get(i).setChecked(true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Code 1 means success here. The list is replaced whole, which also drops any check set
-     * earlier. Other codes only log and keep the old items.
+     * earlier; until the user taps an item, the preselected item is checked again if this is its
+     * list. Other codes only log and keep the old items.
      */
     @Override
     public void getImages(PicvoiceListBean picvoiceListBean) {
         if (picvoiceListBean.getCode() == 1) {
             imageList.clear();
             imageList.addAll(picvoiceListBean.getData().getData());
+            applyPreselection(1);
             imagesAdapter.notifyDataSetChanged();
         } else {
             Log.i("TAG", "getVideo: " + picvoiceListBean.getCode() + picvoiceListBean.getMsg());
@@ -238,6 +296,7 @@
         if (picvoiceListBean.getCode() == 1) {
             audioList.clear();
             audioList.addAll(picvoiceListBean.getData().getData());
+            applyPreselection(2);
             audioAdapter.notifyDataSetChanged();
         } else {
             Log.i("TAG", "getVideo: " + picvoiceListBean.getCode() + picvoiceListBean.getMsg());
@@ -249,6 +308,7 @@
         if (vlogListBean.getCode() == 1) {
             vlogList.clear();
             vlogList.addAll(vlogListBean.getData().getData());
+            applyPreselection(3);
             vlogListAdapter.notifyDataSetChanged();
         } else {
             Log.i("TAG", "getVlog: " + vlogListBean.getCode() + vlogListBean.getMsg());
